The supplier rows always show a logo. When a row has no logo blob, the generic app icon appears instead. In lists with many suppliers, most rows often show that same placeholder, and every row with a blob decodes a bitmap even where the picture adds nothing. Callers should be able to ask for text-only rows when they build the adapter: name, phone and web, with no image at all. Existing callers must keep exactly today's appearance, logos included. The option should apply wherever the full row is used, including the spinner drop-down.

Today every full row goes through setupView. That method always ends by reading the Logo blob with cursor.getBlob(colLogo). If the bytes are non-empty, it decodes them with BitmapFactory.decodeStream and shows the bitmap. If not, it sets R.drawable.icon. Either way the ImageView ends up VISIBLE. There is no path on which the image is hidden, so a caller cannot get a compact text-only supplier row. It also pays the decoding cost for every row that has a blob.

The adapter already has one construction-time switch, contact, which picks the layout. A second switch of the same kind fits the class best: a boolean fixed at construction and stored in a field next to contact. I considered making it a setter instead. But contact is immutable after construction and the class has no setters, and a per-call toggle would force a notifyDataSetChanged discussion for no gain. So I add a four-argument constructor taking contact and showLogo. The existing three-argument constructor delegates to it with true, so its callers keep their current behaviour. The two-argument constructor stays untouched, and showLogo's field default of true covers it. The public constructor signatures callers use today are unchanged.

The column lookups now live only in the two- and four-argument constructors. The three-argument one becomes a single this(...) call, which removes one of the two duplicated lookup blocks rather than adding a third. The header comment and the three-argument constructor's javadoc both get a sentence about the logo, so the class description stays true.

In setupView the check goes right before the blob is read. When showLogo is false, the ImageView gets setImageDrawable(null) and View.GONE, and the method returns. I clear the drawable as well as hiding the view, so a view that CursorAdapter recycles does not hold on to a decoded bitmap it will never show. Returning early means the blob is never fetched. That has a useful side effect: a cursor built without a Logo column leaves colLogo at -1, and with showLogo false that index is never passed to getBlob. When showLogo is true, the existing two branches run exactly as before. Their comment about setting visibility "in both branches" would become inaccurate, so I reword it to say every path sets visibility, which now includes the hidden one.

The flag only affects rows that go through setupView. That means bindView when contact is true, and getDropDownView always. With contact false, the closed spinner shows simple_spinner_item with just the name, which has no image anyway. So a spinner built with contact false and showLogo false shows the name when closed and logo-less full rows when opened. That matches the request that the drop-down honour the option.

Take a row with Name "Meier", Tel "12345", WWW empty and a 20 000-byte Logo blob. With the current lines and contact true, the row shows "Meier", "Tel: 12345", hides the web field, decodes the blob and shows the bitmap. With the new constructor and showLogo false, the text fields come out identical, and the ImageView is GONE with no decode. A second row with a null blob currently shows R.drawable.icon. With showLogo false it shows no image instead of the placeholder. With showLogo true, or through either older constructor, both rows look exactly as they do now.

Since the flag is fixed at construction, there is no case where a view bound with one setting is later rebound with the other. Even so, the hidden branch sets both drawable and visibility explicitly, and the visible branches keep setting VISIBLE. A recycled view is therefore correct whichever branch ran before.

A test should pin down three things. First, the three-argument constructor still produces a visible ImageView, holding the default icon for a null or empty blob and a bitmap for real bytes. Second, showLogo false yields a GONE ImageView with no drawable for both kinds of row while the name, tel and web fields are unchanged. Third, a cursor lacking the Logo column can be bound without error when showLogo is false, through both bindView and getDropDownView.

@@ -4,7 +4,9 @@
  * item showing only the name. When true, it is the full lieferanten_row filled by setupView. The
  * drop-down view always uses the full row, so a spinner shows names when closed and full entries
  * when opened. setupView hides an empty phone or web field and falls back to the default icon when
- * the logo blob is null or empty.
+ * the logo blob is null or empty. An optional showLogo flag, also fixed at construction, hides the
+ * logo entirely in the full rows instead; it defaults to true, so logos are shown unless a caller
+ * asks otherwise.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
@@ -33,6 +35,7 @@
 	private int colLogo = -1;
 	
 	private boolean contact 		= false;
+	private boolean showLogo 		= true;
 	
 	public LieferantenCursorAdapter(Context context, Cursor cursor)
 	{
@@ -48,9 +51,18 @@
 	
 	/**
 	 * Same column lookups as the other constructor, plus the contact flag that selects which
-	 * layout newView and bindView use.
+	 * layout newView and bindView use. Logos are shown in the full rows.
 	 */
 	public LieferantenCursorAdapter(Context context, Cursor cursor, boolean contact)
+	{
+		this(context, cursor, contact, true);
+	}
+	
+	/**
+	 * Like the three-argument constructor, plus the showLogo flag. When false, the full rows
+	 * hide the logo image and the Logo blob is never read or decoded.
+	 */
+	public LieferantenCursorAdapter(Context context, Cursor cursor, boolean contact, boolean showLogo)
 	{
 		super(context, cursor, true);
 		
@@ -59,6 +71,7 @@
 		colWWW = cursor.getColumnIndex("WWW");
 		colLogo = cursor.getColumnIndex("Logo");
 		this.contact = contact;
+		this.showLogo = showLogo;
 	}
 	
 	@Override
@@ -147,6 +160,15 @@
 			txtWWW.setVisibility(View.VISIBLE);
 		}
 		
+		if(!showLogo)
+		{
+			// Text-only rows: the blob is neither read nor decoded, and the drawable is cleared so
+			// a recycled view does not keep a bitmap it will never show.
+			imgLogo.setImageDrawable(null);
+			imgLogo.setVisibility(View.GONE);
+			return;
+		}
+		
 		byte[] logoBytes = cursor.getBlob(colLogo);
 		
 		// A null or zero-length blob falls through to the default icon. Otherwise the bytes are
@@ -158,7 +180,7 @@
 			Bitmap bmpLogo = BitmapFactory.decodeStream(is);
 			
 			imgLogo.setImageBitmap(bmpLogo);
-			// Visibility is set in both branches so a recycled view never keeps an earlier state.
+			// Visibility is set on every path so a recycled view never keeps an earlier state.
 			imgLogo.setVisibility(View.VISIBLE);
 		}
 		else
